The static facade lets apps set the global audio scene and mute the speakerphone, but offers no way to read either back. An app that builds a settings screen, or needs to restore state after recreating a view, has to keep its own copy of what it last passed in and keep that copy in sync by hand. Please make it possible to ask the SDK which audio scene and speakerphone mute state were last applied through it. Existing calls and the usage events they send must behave exactly as they do now.

QNRTC is a thin static facade. setAudioScene forwards a non-null scene to RtcCore.setAudioScene, logs a warning for null, and then always sends an APIFired event. setSpeakerphoneMuted forwards the flag to RtcCore.setMute and reports it under the "mute" key. Neither value is remembered. Nothing in the class returns it, so a caller who wants to show or restore the current setting has to track it separately. Every method in the class writes or creates; none reads.

The simplest answer is to record the value at the same point where it is handed to RtcCore, and expose it through two static getters. I only call methods this class already calls, so the facade can answer from its own state. It does not depend on whatever accessors RtcCore may or may not have. I name the getters getAudioScene and isSpeakerphoneMuted, after the setters they mirror. The fields are static because the class is entirely static. They are volatile because the setters may well be called from a different thread than the one reading.

The getters return what was last requested through this class. They do not query the audio device. That distinction matters, and the Javadoc says it plainly. I considered also tracking setAudioRouteToSpeakerphone. The route can plausibly change underneath the app when a headset is plugged in or removed, so a remembered value could easily be wrong. A scene and a mute flag are settings the app owns, so they are safe to echo back. That is why I cover only those two.

There is one edge case. A null scene never reaches RtcCore; it only logs a warning. It would be wrong to record null after that call, because the scene the engine uses has not changed. So I store the scene only inside the non-null branch. I also extend the comment there to say that a null call keeps the previously remembered scene. The APIFired event is still sent exactly as before, with audio_scene "null", because that part of the method is untouched. Before any setter call, getAudioScene returns null and isSpeakerphoneMuted returns false. I document both as "never set through QNRTC" and make no claim about the engine's own defaults.

Here is an example. Today, setAudioScene(QNAudioScene.VOICE_CHAT) forwards the scene and sends an event whose audio_scene is "VoiceChat", and there is nothing to read back afterwards. After the change, the same call also makes getAudioScene() return VOICE_CHAT. A later setAudioScene(null) still logs the warning and reports "null" in the event, and getAudioScene() keeps returning VOICE_CHAT. Likewise, setSpeakerphoneMuted(true) still calls RtcCore.setMute(true) and sends mute true, and isSpeakerphoneMuted() now returns true.

I leave deinit alone. Whether RtcCore.deinit resets the mute state or the scene still has to be checked. Clearing the fields there on a guess could make the getters disagree with the engine in the other direction. If it turns out that deinit resets both, clearing the fields there would be a small follow-up.

The class Javadoc currently says every method forwards to RtcCore. The new getters do not forward anything, so I reword it to say that the setters and create methods forward, and that the audio setters remember the last value they applied. The getters send no APIFired event. The file header already limits those events to setters that report usage, so it stays accurate.

A test should pin down four things. The getters return null and false before any call. They reflect the last non-null scene and the last mute flag. A null scene leaves the remembered scene unchanged. The existing calls that set a null scene and set the route to false still compile and behave as before.

@@ -20,14 +20,21 @@
 import org.json.JSONObject;
 
 /**
- * Static entry point. Every method forwards to RtcCore, and several also send an APIFired
- * event carrying their arguments as JSON.
+ * Static entry point. Setters and create methods forward to RtcCore, and several setters also
+ * send an APIFired event carrying their arguments as JSON. The audio scene and speakerphone
+ * mute setters also remember the last value they applied, which the matching getters return.
  */
 public class QNRTC {
     /**
      * Log tag for the warning that setAudioScene writes when it is given null.
      */
     public static final String TAG = "QNRTC";
+
+    // Last scene handed to RtcCore.setAudioScene; null until a non-null scene is set.
+    private static volatile QNAudioScene sAudioScene;
+
+    // Last flag handed to RtcCore.setMute; false until setSpeakerphoneMuted is called.
+    private static volatile boolean sSpeakerphoneMuted;
 
     public static void init(Context context, QNRTCEventListener eventListener) {
         // Passing a null setting leaves the choice of defaults to RtcCore.init.
@@ -138,8 +145,11 @@
     public static void setAudioScene(QNAudioScene audioScene) {
         // A null scene skips RtcCore and only logs a warning, yet the APIFired event below is
         // still sent.
+        // The remembered scene only changes when RtcCore is actually called, so a null call keeps
+        // the previous one.
         if (audioScene != null) {
             RtcCore.setAudioScene(audioScene);
+            sAudioScene = audioScene;
         } else {
             RtcLogger.warn(TAG, "QNAudioScene is null!");
         }
@@ -183,9 +193,31 @@
         // The event key is "mute" rather than the parameter name, so a muted call is reported with
         // mute set to true.
         RtcCore.setMute(muted);
+        sSpeakerphoneMuted = muted;
         JSONObject rtcParams = new JSONObject();
         JsonUtils.putSafely(rtcParams, "mute", muted);
         QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetSpeakerphoneMuted, rtcParams.toString()));
+    }
+
+    /**
+     * 获取最近一次通过 {@link QNRTC#setAudioScene(QNAudioScene)} 设置的音频场景
+     * 传入 null 的调用不会改变返回值
+     *
+     * @return 最近设置的音频场景，未设置过时返回 null
+     */
+    public static QNAudioScene getAudioScene() {
+        // Reports the last requested scene; it sends no APIFired event.
+        return sAudioScene;
+    }
+
+    /**
+     * 获取最近一次通过 {@link QNRTC#setSpeakerphoneMuted(boolean)} 设置的扬声器静音状态
+     *
+     * @return true 不可发声，false 可发声；未调用过时返回 false
+     */
+    public static boolean isSpeakerphoneMuted() {
+        // Reports the last requested flag; it sends no APIFired event.
+        return sSpeakerphoneMuted;
     }
 
     /**
